The camera screen assumes one particular device. It opens whichever camera has the highest id, and it turns both the preview and the saved photo by fixed angles, 90 degrees and -90 degrees. That only works when the highest id is a front camera mounted at 270 degrees and the screen is in portrait.

On a phone whose only camera faces backwards, or whose front camera sits at a different angle, the preview and the stored pictures come out sideways or upside down.

The app should pick the front camera when there is one and a back camera otherwise. The preview and the saved photo should then be turned to match that camera and the current screen rotation.

Today the camera is chosen in one place and hard-coded in another. openCamera calls Camera.open(Camera.getNumberOfCameras() - 1), and the retry and the reopen in onResume repeat the same expression. The comment itself admits this is simply "the highest camera id". On a device with two cameras that is usually the front one, but nothing checks this. On a device with a single back camera, id 0 gets opened and is treated exactly like a front camera.

The angles are just as fixed. surfaceCreated calls camera.setDisplayOrientation(90), justified only by "the landscape sensor image" in a portrait layout. saveDataPictureToFile calls rotateMatrix.preRotate(-90) under a comment that calls the result "an upright-portrait photo".

Those two numbers only go together for one setup: a front-facing sensor mounted at 270 degrees, with the display at its natural rotation. Take a back camera mounted at 90. The preview happens to come out right, because 90 is also the correct preview angle for it. The saved JPEG, however, needs a clockwise turn of 90, and it gets -90 instead, so every stored picture ends up upside down. A front sensor mounted at 90, which some devices have, is wrong in both places.

The Camera API already describes what I need. Camera.getCameraInfo fills a Camera.CameraInfo with facing and orientation for each id. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), and the file already reaches the display through getWindowManager().getDefaultDisplay() in previewSize. From those values the documented formulas give both the preview angle and the angle that makes the JPEG upright.

I am going to make the choice of camera explicit. A new chooser walks all ids and returns the first front-facing one. Failing that, it returns the first back-facing one, and failing that, the old count - 1. It keeps the CameraInfo of the camera it picked in a field. The picked id goes into a cameraId field.

openCamera calls the chooser inside both attempts of its try/catch, so an exception from getCameraInfo is handled like a failed open. onResume reopens Camera.open(cameraId) instead of recomputing the highest id. With no cameras at all the chooser returns -1, and Camera.open(-1) throws into the existing catch, as today's open(count - 1) already does.

I prefer "front first" over keeping "highest id" because the frames and the old -90 turn clearly assume a front camera. On the common two-camera phone both rules give id 1, so nothing changes there. The new rule only differs where the old one was guessing.

The preview angle follows the setDisplayOrientation documentation. A front camera gets (360 - (orientation + degrees) % 360) % 360, which compensates for the mirrored preview. A back camera gets (orientation - degrees + 360) % 360.

For the saved photo the turn is different. The JPEG is not mirrored, and the device orientation relates to the display rotation as 360 - degrees. Rewriting the documented setRotation formulas in display degrees gives (orientation + degrees) % 360 for front cameras and (orientation - degrees + 360) % 360 for back cameras. Matrix.preRotate takes positive angles as clockwise on a y-down bitmap, which is the direction these formulas describe.

When no CameraInfo could be read, both helpers fall back to today's values. The preview gets 90, and the picture gets 270, which is the same turn as -90. So an unreadable camera behaves as it does now.

The picture rotation must be fixed when the shot is taken, not when the file is written. myPictureCallback_JPG may hold the JPEG in savedDataBitmap while the write-permission dialog is up, and the screen could rotate before SavePicture runs from onRequestPermissionsResult. So the JPG callback stores the result of the picture-angle helper in a savedPictureRotation field next to the bitmap data. saveDataPictureToFile then reads that field instead of the literal -90. The field starts at 270, so any save that skipped the callback would still turn the old way.

Here are two worked examples. First, a phone whose front camera is id 1, mounted at 270, in portrait with rotation 0. Today it opens id 1, uses a preview angle of 90 and turns the picture by -90. With the change it opens id 1 again. The preview angle is (360 - 270) % 360 = 90 and the picture angle is 270, so the result is the same image as before.

Second, a phone with one back camera, id 0, mounted at 90, in portrait. Today it opens id 0, shows the preview at 90 (correct by luck), and turns a 2000x1500 JPEG by -90 into an upside-down 1500x2000 image. With the change it still opens id 0 and the preview stays at 90. The picture angle becomes (90 - 0 + 360) % 360 = 90, and the 1500x2000 result is upright.

Some things stay as they are. previewSize still inverts the preview ratio on the assumption of a quarter turn. That holds for the portrait layout this screen is built for, and reworking its formula is a separate matter. The sample-size logic, the JPEG quality of 100 on re-encode, the file name and folder, and the media-scanner broadcast stay untouched, so saved files land where they do today.

The comments that spoke of "the highest camera id", the fixed 90-degree preview and the -90 turn become false, so I rewrite them to describe the chosen camera and the computed angles. The new helpers need android.view.Surface for the ROTATION_ constants, so that import is added. No public name changes. currentFrame, onRequestPermissionsResult, onBackPressed and the menu handling keep their behaviour.

A test should pin down the chooser and the angles through the camera-info shadow. Register a back camera at id 0 and a front camera at id 1 with orientation 270. The chooser should return 1, the preview angle should be 90 and the picture angle 270. Then register only a back camera at id 0 with orientation 90. The chooser should return 0 and the picture angle should be 90.

The test should also cover the empty case: with no registered cameras, the activity must still be set up without throwing, as the existing activity tests already expect. With display rotation 90 and a back camera mounted at 90, both angles should come out as 0.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,10 @@
     private SurfaceView preview = null; //the surface to draw the camera preview to
     private SurfaceHolder previewHolder = null; //the surface holder, which is controlling the surface (callbacks)
     private Camera camera = null; //the camera
+    private int cameraId = -1; //the id of the camera in use, picked by chooseCameraId
+    private Camera.CameraInfo cameraInfo = null; //facing and sensor mounting of that camera
+    // The clockwise turn for the JPEG, fixed when the shot is taken. 270 is the same turn as -90.
+    private int savedPictureRotation = 270;
     private boolean isReleased = false; //flag is the camera was released
     private int zoom = 1; //init zoom--> setting the zoom will be used later
     private boolean flashBool = false; // boolean to turn on the lamp when auto focusing, default is OFF
@@ -167,13 +172,15 @@
 
     private void openCamera() {
         try {
-            // This opens the highest camera id, which is 1 on a device with two cameras. One retry
-            // follows, and if both attempts throw, camera stays null for the check below.
-            camera = Camera.open(Camera.getNumberOfCameras() - 1);//opens the camera and store its information for later.
+            // This opens the camera picked by chooseCameraId, the front one when there is one.
+            // One retry follows, and if both attempts throw, camera stays null for the check below.
+            cameraId = chooseCameraId();
+            camera = Camera.open(cameraId);//opens the camera and store its information for later.
         }
         catch (Exception e) {
             try {
-                camera = Camera.open(Camera.getNumberOfCameras() - 1);//opens the camera and store its information for later.
+                cameraId = chooseCameraId();
+                camera = Camera.open(cameraId);//opens the camera and store its information for later.
             }
             catch (Exception e1) {
                 // If we fail to open the camera again, show the error to the user
@@ -185,6 +192,70 @@
             Toast.makeText(this, "Camera connection error!", Toast.LENGTH_SHORT).show();
         else
             startContinuousAutoFocus();
+    }
+
+    /**
+     * Picks the camera to use: the first front-facing camera, otherwise the first back-facing
+     * camera, otherwise the highest id. Its CameraInfo is kept so the preview and the saved
+     * picture can be turned to match the sensor. With no cameras this returns -1.
+     */
+    private int chooseCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int backId = -1;
+        cameraInfo = null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraInfo = info;
+                return i;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId < 0)
+                backId = i;
+        }
+        int id = backId >= 0 ? backId : count - 1;
+        if (id >= 0) {
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, cameraInfo);
+        }
+        return id;
+    }
+
+    // The display rotation in degrees, 0 for the natural portrait position.
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The clockwise angle for setDisplayOrientation so the preview shows upright. The front
+     * preview is mirrored, so its angle is taken the other way round. Without camera info this
+     * keeps the portrait default of 90.
+     */
+    int getPreviewRotation() {
+        if (cameraInfo == null)
+            return 90;
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The clockwise angle that turns the JPEG from the camera upright. The JPEG is not mirrored.
+     * Without camera info this keeps the old turn of -90, given as 270.
+     */
+    int getPictureRotation() {
+        if (cameraInfo == null)
+            return 270;
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (cameraInfo.orientation + degrees) % 360;
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void setButtons() {
@@ -328,9 +399,9 @@
             // unattached until the activity restarts.
             if(camera != null) {
                 try {
-                    // A 90-degree rotation shows the landscape sensor image upright in the
-                    // portrait layout.
-                    camera.setDisplayOrientation(90); //set the orientation to 90 degrees so it will match the predefined scenario
+                    // The angle follows the sensor mounting of the chosen camera and the display
+                    // rotation. For the usual front camera in portrait it is 90.
+                    camera.setDisplayOrientation(getPreviewRotation());
                     camera.setPreviewDisplay(holder);
 
                 } catch (Exception e) {}
@@ -414,6 +485,9 @@
             // save the bitmap just in case we don't have
             // permission to write, so it can be saved after the permission request
             savedDataBitmap = data;
+            // The turn is fixed now, while the display is as it was when the shot was taken,
+            // since the save may wait for the permission dialog.
+            savedPictureRotation = getPictureRotation();
             // Setting this flag keeps onPause from releasing the camera while the write permission
             // dialog is up, since the dialog pauses the activity and SavePicture later calls
             // startPreview on this camera. SavePicture clears it again.
@@ -638,10 +712,12 @@
         bounds.inJustDecodeBounds = false;
         bounds.inSampleSize = (int)ratio;
         Log.d(TAG,"Sample size = " + bounds.inSampleSize);
-        // This is an upright-portrait photo.
+        // The JPEG comes as the sensor sees it, so it is turned by the angle kept when the shot
+        // was taken. For example, a front camera mounted at 270 in portrait gives 270, the same
+        // turn as -90, and a back camera mounted at 90 gives 90.
         Matrix rotateMatrix = new Matrix();
-        // A -90 rotation swaps the sides, so 2000x1500 becomes 1500x2000.
-        rotateMatrix.preRotate(-90);
+        // A quarter turn swaps the sides, so 2000x1500 becomes 1500x2000; 0 and 180 keep them.
+        rotateMatrix.preRotate(savedPictureRotation);
 
         // Rotate it.
         Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
@@ -689,8 +765,8 @@
         }
         try	{
             if(!checkWritePerm && camera != null && isReleased) {
-                // The same highest camera id as in openCamera is reopened.
-                camera = Camera.open(Camera.getNumberOfCameras() - 1);// reopen camera
+                // The same camera id that openCamera chose is reopened.
+                camera = Camera.open(cameraId);// reopen camera
 
                 if (!isAutoBool)
                     camera.autoFocus(myAutoFocusCallback);
